When a history journey page has nothing to show, the empty layout replaces the whole pull-to-refresh area. The user then cannot ask for a reload without leaving the page and coming back. Tapping the empty layout should refresh the journeys. Without network, the tap should show the usual no-network message. Without login, it should load the journeys the way opening the page does. If the tapped refresh succeeds but still finds nothing for this page, a short message should say so; if it fails, only the error message should appear. Refreshes not started by a tap must stay free of the new message.

The page has two faces: a list inside a pull-to-refresh area, and an empty layout. Whenever the observer decides there is nothing to show, it sets binding.pullRefreshLayout to GONE and binding.nullHistoryLayout to VISIBLE. That looks right on screen, but it removes the one control that lets the user ask for new data. A pull-down calls refreshAssets, and a view that is GONE cannot be pulled. The only way out is the load that onResume starts, which means leaving and returning.

This state is easy to reach because of the type filter. On SUCCESS with status code 0, the tracks go through filterByTrackType, and an empty filtered list shows the empty layout even though the result carried tracks. The fragment is created with type 0 in one place and type 1 in another, so one page can be empty while the other has plenty of rows.

Take a page with filterTrackType 1 and a code 0 result holding two tracks of type 0. The filtered list has size 0, so the list and the pull area go to GONE and the empty layout appears. Today nothing on that layout responds to this fragment's refresh logic. With the change, a tap starts a refresh, and if the next result holds a type 1 track, the existing non-empty branch makes the list and pull area visible and hides the empty layout again.

One alternative is to keep the pull area visible behind or around the empty layout. That depends on how the two views are nested in the layout resource, and it would change how the page looks and scrolls in every empty case. A click listener on nullHistoryLayout needs no layout change and leaves the visibility rules alone. The cost is discoverability, since the layout carries no hint that it can be tapped unless its artwork or text gets one later.

The tap goes through a small method, refreshFromEmptyLayout. It first asks AppUtils.isSingleClick with the fragment's tag, so rapid taps do not queue several refreshes. Then it checks the network and, when there is none, shows R.string.setting_no_network_tips and stops. Nothing is marked as pending in either of those two exits, which matters for the message described below.

With network, the login decides which load runs. A logged-in user gets viewModel.refreshAssets(true). Without login I call viewModel.startPullAssets(), the load that onResume already uses, because doing nothing after a tap would look broken. I read the login at the moment of the tap instead of holding an earlier value, so a user who has logged in since the view was built gets the full refresh.

A tap also needs an answer when nothing has changed. The loading indicator probably comes and goes, and then the same empty page is back, which can look as if the tap was lost. So I keep a private flag, emptyRefreshRequested, set just before the view model is called, since a result may be delivered right away. On SUCCESS the observer copies it into announceEmpty and clears it. When the outcome is the empty layout, the user then sees the toast 暂无历史行程.

Clearing the flag at the start of SUCCESS, before looking at the status code, is deliberate. A code other than 0 and 1 takes neither branch, and if the flag were cleared only when a view is shown, it would survive and attach the toast to some later load that nobody tapped for. LOADING must leave it alone, because that status arrives while the tapped refresh is still running. One thing to check is whether the view model emits an early SUCCESS from local data before the remote answer; in that case the toast would come with the first of the two.

ERROR is treated differently. It already shows the error message and may still carry data, with code 0 filtered like a success and code 1 treated as empty. A second toast saying there are no journeys would compete with the real reason, and after a failed refresh it might not even be true. So the flag is cleared there and both empty paths pass false. A failed refresh with code 1 therefore shows only the error text, whether or not the user tapped.

Four places in the observer now have to show the empty layout, and two of them may announce it, so I gather the visibility changes in showEmptyLayout(boolean announce). The code 1 paths today hide only the pull area and leave historyJourneyList alone, whereas the filtered paths hide the list as well. The shared method hides both everywhere. That is safe, because the non-empty branches set the list, the pull area and the empty layout together whenever there are rows to show.

The remaining detail is the view lifecycle. The listener belongs in initView next to the other listeners, before observeViewModel is called there. A newly attached observer can receive the last stored result again, so a flag left from a tap in an earlier view could announce an old result on a fresh page. Resetting it in initView, ahead of reattaching the observer, prevents that. The class comment should also mention the tap, since it lists how loads start.

A test should use filterTrackType 1 and feed a code 0 result with only type 0 tracks. Without a tap, the empty layout shows and no toast appears. After a tap with network and login, refreshAssets(true) is called once, and the same result now gives the toast exactly once; repeating the result without another tap gives none. Further cases are a tapped refresh that ends in ERROR with code 1, which shows only the error message, a tap without network, which calls neither load, and a tap without login, which calls startPullAssets.

@@ -3,7 +3,8 @@
  * layout when nothing matches. newInstance stores the type in the arguments, and onCreate reads it
  * into filterTrackType. initView then builds the adapter, the click handling and the refresh
  * header, and ends by calling observeViewModel to attach to JourneyViewModel. onResume starts a
- * load with startPullAssets, and a pull-down calls refreshAssets. The observer of
+ * load with startPullAssets, and a pull-down calls refreshAssets. The empty layout replaces the
+ * pull area, so a tap on it starts a load through refreshFromEmptyLayout. The observer of
  * getResultLiveData filters whatever tracks it receives by type and hands them to the adapter.
  * Deleting a row goes to removeAsset, and tapping a row opens JourneyDetailFragment.
  */
@@ -50,6 +51,10 @@
      * The track type kept by filterByTrackType, which stays 0 when no argument was given.
      */
     public int filterTrackType = 0;
+    /**
+     * True from a tap on the empty layout until the next SUCCESS or ERROR result arrives.
+     */
+    private boolean emptyRefreshRequested = false;
 
     public static HistoryJourneyFragment newInstance(int intData) {
         HistoryJourneyFragment fragment = new HistoryJourneyFragment();
@@ -63,6 +68,40 @@
     public FragmentHistoryJourneyBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         // The view is always inflated unattached, whatever attachToRoot says.
         return FragmentHistoryJourneyBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * 显示空布局，announce 为 true 时提示用户刷新后仍然没有数据
+     */
+    private void showEmptyLayout(boolean announce) {
+        binding.historyJourneyList.setVisibility(View.GONE);
+        binding.pullRefreshLayout.setVisibility(View.GONE);
+        binding.nullHistoryLayout.setVisibility(View.VISIBLE);
+        if (announce) {
+            showToast("暂无历史行程");
+        }
+    }
+
+    /**
+     * 点击空布局时重新加载行程
+     */
+    private void refreshFromEmptyLayout() {
+        if (!AppUtils.isSingleClick("HistoryJourneyFragment")) {
+            return;
+        }
+        if (!ServiceManager.getInstance().getAdapterService().isNetworkAvailable()) {
+            ToastUtil.show(getContext(), R.string.setting_no_network_tips);
+            return;
+        }
+        // Set before the view model is called, since a result may be delivered right away.
+        emptyRefreshRequested = true;
+        // Login is read at the time of the tap. Without login the same load as in onResume runs,
+        // so the tap still has an effect.
+        if (UserLoginRepository.getInstance().getUserAccountInfo() != null) {
+            viewModel.refreshAssets(true);
+        } else {
+            viewModel.startPullAssets();
+        }
     }
 
     public final void observeViewModel() {
@@ -84,9 +123,12 @@
                     break;
                 case SUCCESS:
                     hideLoading();
+                    // Cleared for every status code, so that a tap is answered at most once and
+                    // never by a later load.
+                    boolean announceEmpty = emptyRefreshRequested;
+                    emptyRefreshRequested = false;
                     if (resource.getData().getStatusCode() == 1) {
-                        binding.pullRefreshLayout.setVisibility(View.GONE);
-                        binding.nullHistoryLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout(announceEmpty);
                     } else if (resource.getData().getStatusCode() == 0) {
                         // Only tracks whose trackType equals filterTrackType reach the adapter. If
                         // none match, the empty layout is shown even though the result carried
@@ -94,9 +136,7 @@
                         ArrayList<BaseTrackCommonData> filteredList = filterByTrackType(resource.getData().getTracks());
                         if (filteredList.isEmpty()) {
                             // 如果过滤后没有数据，显示空布局
-                            binding.historyJourneyList.setVisibility(View.GONE);
-                            binding.pullRefreshLayout.setVisibility(View.GONE);
-                            binding.nullHistoryLayout.setVisibility(View.VISIBLE);
+                            showEmptyLayout(announceEmpty);
                         } else {
                             // 如果过滤后有数据，显示列表
                             binding.historyJourneyList.setVisibility(View.VISIBLE);
@@ -116,6 +156,8 @@
                     // 0 is rendered exactly as on success and code 1 shows the empty layout. No
                     // data, or any other code, ends the pull with finishRefresh(false).
                     showToast(resource.getError().getMessage());
+                    // The error message already answers a tap on the empty layout.
+                    emptyRefreshRequested = false;
 
                     AssetsResult historyTrackQueryResult = resource.getData();
                     if (historyTrackQueryResult != null
@@ -123,9 +165,7 @@
                         ArrayList<BaseTrackCommonData> filteredList = filterByTrackType(historyTrackQueryResult.getTracks());
                         if (filteredList.isEmpty()) {
                             // 如果过滤后没有数据，显示空布局
-                            binding.historyJourneyList.setVisibility(View.GONE);
-                            binding.pullRefreshLayout.setVisibility(View.GONE);
-                            binding.nullHistoryLayout.setVisibility(View.VISIBLE);
+                            showEmptyLayout(false);
                         } else {
                             // 如果过滤后有数据，显示列表
                             binding.historyJourneyList.setVisibility(View.VISIBLE);
@@ -137,8 +177,7 @@
 
                     } else if (historyTrackQueryResult != null
                             && historyTrackQueryResult.getStatusCode() == 1) {
-                        binding.pullRefreshLayout.setVisibility(View.GONE);
-                        binding.nullHistoryLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout(false);
                     } else {
                         binding.pullRefreshLayout.finishRefresh(false);
                     }
@@ -255,6 +294,11 @@
 
             }
         });
+        // The pull area is GONE while the empty layout shows, so a tap stands in for the pull. A
+        // request left over from an earlier view is dropped, so that an old result delivered to
+        // the new observer is not announced.
+        emptyRefreshRequested = false;
+        binding.nullHistoryLayout.setOnClickListener(view -> refreshFromEmptyLayout());
         // Called at the end of every initView, so viewModel is assigned and the observer
         // reattached each time the view is created.
         observeViewModel();
